On the scanning screen, a single failed face request ends the scan at once. A dropped connection or a server hiccup gives the same face-error dialog as a photo without a face, and the user has to go back or take a new photo even though the photo was fine. Transient failures should be retried a few times, with a short and growing pause, before the dialog appears. A photo the face API rejects as having no face should still fail at once, because asking again would give the same answer.

Today scan() encodes the framed photo, sends either the age-coordinates request (for the aging scanner) or the detect-face request, and subscribes with openReport and onScanFailed. Any error from that chain goes straight to onScanFailed. That method cancels the scan animation, checks whether the error is an ApiException with the ApiExceptionEnum.FAIL code (the "no face" answer), and shows the face-error dialog with back and take-photo buttons. Only the message text differs between the two cases. A network timeout therefore ends the scan just as a faceless photo does, and the only way forward is to retake a photo that was fine.

I want a bounded retry around the requests only. I keep encoding out of it: a photo that cannot be encoded will not encode better on a second try, and retrying fromCallable would redo file work for nothing. So the retry wraps repository.detectAgeCoordinates(request) and repository.detectFace(request) before their map calls. That placement also keeps the response.getData().get(0) step outside the retry. If that step ever fails on an odd answer, it fails once instead of sending the same request three times. Both branches go through one small static helper, retried, so the policy lives in one place. This probably relies on the repository returning cold observables that send a fresh request on each subscription, which is the usual shape for these HTTP calls.

The "no face" test is currently written inline in onScanFailed. The retry needs the same test, so I move it into a static isNoFace and call it from both places. The retry predicate and the dialog message then cannot drift apart. A no-face answer is never retried and still reaches the dialog on the first failure with R.string.detect_face_error, exactly as now.

For the policy I use retryWhen rather than a plain retry(count, predicate), because I want a pause between attempts and not an immediate hammering of a failing server. The error stream is zipped with Observable.range(1, MAX_SCAN_ATTEMPTS). For each failure the zip emits either Observable.timer(RETRY_DELAY_MS * attempt) or Observable.error(error), and the result is flattened. The error branch is taken when the failure is a no-face answer or when the attempt number has reached MAX_SCAN_ATTEMPTS. The error then propagates unchanged to onScanFailed, so the dialog still decides its message from the original exception. The timer runs on Schedulers.io(), so the resubscribed request does not end up on the computation scheduler. The existing applySchedulers transformer still controls where openReport and onScanFailed run.

With MAX_SCAN_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, here is a connection that fails twice and then answers. The first failure waits 1000 ms, the second waits 2000 ms, and the third request succeeds and opens the report. Today the first failure alone would show the process_result_error dialog. If the server fails all three times, the third error reaches onScanFailed after about three seconds of waiting plus the requests, and the same dialog appears as today. A photo with no face gives an ApiException with the FAIL code on the first request. isNoFace is true, so the error passes through at once and the detect_face_error dialog shows with no delay, just as now.

Cancellation needs no new code. The retry, its timers and the resubscriptions all sit inside the chain stored in scanDisposable, which onDestroy already disposes. Leaving the screen during a pause stops the pending retry. The template path returns before any request, so it is untouched and still opens its report synchronously.

Two comments become inaccurate and need mending. The class javadoc says a failed request gives the face-error dialog, and the javadoc on onScanFailed says "or no answer". Both should say that the dialog comes after a request has still failed once the retries are spent. The new imports are TimeUnit and Schedulers, both from libraries the file already uses or the standard library.

A test should pin down three things. A no-face ApiException reaches the dialog after exactly one request. A generic failure is retried up to three requests and then shows process_result_error. A failure followed by success opens the report. Existing tests that scan a picture without a face keep their immediate dialog.

@@ -26,14 +26,17 @@
 import defaultpackage.TemplateManager;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The scan between the adjust page and a report: shows the framed face while the photo goes to the
  * face API for the action, then opens the action's report screen with what the API found. A photo
- * without a face, or a failed request, gives the face-error dialog (back, or take another photo).
+ * without a face, or a request that still fails after a few tries, gives the face-error dialog
+ * (back, or take another photo).
  * A model photo (a template) has its results ready: its report opens without a request.
  *
  * Each report opens through its own launcher in openReport: a report screen that comes into the
@@ -41,6 +44,10 @@
  */
 public class ScanningActivity extends BaseActivity {
     private static final int REQUEST_REPORT = 2001;
+    /** Tries in all for a face request that fails for another reason than a photo without a face. */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /** Pause before the next try, times the number of the try that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private String action;
     private String path;
@@ -105,11 +112,11 @@
                     if (TextUtils.equals(action, "ACTION_AGING_SCANNER")) {
                         DetectAgeCoordinateRequest request = new DetectAgeCoordinateRequest();
                         request.setPic(encoded);
-                        return repository.detectAgeCoordinates(request).map(response -> response.getData().get(0));
+                        return retried(repository.detectAgeCoordinates(request)).map(response -> response.getData().get(0));
                     }
                     DetectFaceRequest request = new DetectFaceRequest();
                     request.setPic(encoded);
-                    return repository.detectFace(request).map(response -> response.getData());
+                    return retried(repository.detectFace(request)).map(response -> response.getData());
                 })
                 .compose(AppSchedulers.getInstance().<FaceDetectResult>applySchedulers())
                 .subscribe(this::openReport, this::onScanFailed);
@@ -204,11 +211,29 @@
         return bean;
     }
 
-    /** No face on the photo (or no answer): back to the adjust page, or take another photo. */
+    /**
+     * Sends the request again, after a longer pause each time, when it fails for another reason than a
+     * photo without a face: up to MAX_SCAN_ATTEMPTS tries in all before the error goes on.
+     */
+    private static <T> Observable<T> retried(Observable<T> request) {
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, MAX_SCAN_ATTEMPTS), (error, attempt) ->
+                        isNoFace(error) || attempt >= MAX_SCAN_ATTEMPTS
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .flatMap(next -> next));
+    }
+
+    /** The face API's answer for a photo without a face: asking again gives the same answer. */
+    private static boolean isNoFace(Throwable error) {
+        return error instanceof ApiException
+                && ApiExceptionEnum.FAIL.code.equals(((ApiException) error).getCode());
+    }
+
+    /** No face on the photo (or no answer after the retries): back to the adjust page, or take another photo. */
     private void onScanFailed(Throwable error) {
         scanAnimator.cancel();
-        boolean noFace = error instanceof ApiException
-                && ApiExceptionEnum.FAIL.code.equals(((ApiException) error).getCode());
+        boolean noFace = isNoFace(error);
         FaceErrorDialog.show(this, noFace ? R.string.detect_face_error : R.string.process_result_error,
                 R.string.back, R.string.take_photo, this::finish, () -> {
                     TakePhotoActivity.start(this, action, fromPage, lockFun);
